Several dialog checks in the conference tests can pass without the step they check doing anything. They read whichever dialog was shown last, and that dialog can be left over from an earlier step, so the check passes even when a tap opened nothing. This affects the registration gate loop, the share sheet, and the registration form's choice and region pickers. The tests should only pass when the tapped control really opens a new dialog. They should also confirm that registered users are no longer gated, and that the tiles a conference has no entry for open nothing at all.

Many checks in this test class follow the same pattern. A tile or button is tapped, and then the test either reads ShadowDialog.getLatestDialog() directly or calls dialogText() or dialog(). Those helpers probably read the same latest dialog. Robolectric's latest dialog is set when a dialog is shown and is not cleared when that dialog is dismissed. So a tap that opens nothing leaves the previous dialog in place, and the check then runs against that old dialog.

The registration gate loop shows the problem most clearly. It taps "大会介绍", "我的任务", "展位图" and "联系我们" in turn and asserts after each tap that dialogText() contains "请先进行大会注册". Only the first tile has to show the gate. If "我的任务" silently did nothing, the latest dialog would still be the gate from "大会介绍", and the assertion would pass. The loop claims four things but proves one. The same applies to the logged-in but unregistered tap on "大会日程". It is preceded by the gate dialogs from the loop, and those stay "latest" even after "我要注册" closes one of them.

The registration form has the same weakness with typed dialogs. The first step waits until getLatestDialog() is an AlertDialog and is showing, then presses its positive button. The region picker is tapped afterwards, and the test presses the positive button of whatever getLatestDialog() returns. If the region field stopped opening its picker, that cast and tap would reach the professional-choice dialog from earlier. Its positive button might well do something harmless, and the region assertion that follows would be the only thing left to notice. In conferenceHome the share sheet is checked through dialogText() as well. No earlier dialog exists in that test, so there it fails loudly, but only by accident of ordering.

The cure I want is that every dialog check is tied to the action that should produce the dialog. I record the latest dialog before the action, run the action, and then require that the latest dialog is a different object and is showing. A helper taking a Runnable suits the file. Taps are issued through tap(View) in some places and through tapText(root, text) in others, and a Runnable covers both without my needing to know how tapText finds its target.

I name that helper opens and have it wait rather than check once. The original code already waited for the professional-choice dialog with waitFor, which suggests that dialog appears after something asynchronous, probably the list of professions loading. So opens runs waitFor on the condition "latest is not the recorded one and is showing". It then asserts the same condition explicitly and returns the new dialog. The explicit assertion guards against waitFor merely giving up quietly; I have not confirmed how it behaves on timeout, so I do not rely on it to fail. The comparisons cannot throw. If both values are null, the inequality is false and the assertion fails with a message. Once a dialog has been recorded, the latest value does not go back to null.

The gate needs a different shape. For the gate the tests need both answers: it must appear for logged-out or unregistered users, and it must not appear once they are registered. A boolean helper, gated, fits that better than opens. It records the latest dialog, runs the action, and reports true only if there is a new, showing dialog whose text contains "请先进行大会注册". The gate was asserted immediately after the tap before, so it is shown synchronously and gated does not need to wait. Reading dialogText() inside gated is safe, because it runs only after the new dialog has been confirmed as the latest one.

With gated, the loop asserts the gate for each tile and then dismisses that gate, so every tile must show a dialog of its own. The step that follows presses "我要注册" in a gate dialog. For that I open the gate once more from "大会介绍" and assert it, so the button is pressed in a dialog the test knows is fresh and showing. The logged-in, unregistered tap on "大会日程" becomes assertTrue(gated(...)), followed by the same dismissal as before.

I considered simply calling ShadowDialog.reset() before each tap, the way the agenda test resets toasts. That would empty the latest-dialog slot, and a missing dialog would then turn into a null that dialogText() may or may not handle cleanly. It would also throw away state that other helpers might read. Comparing against the recorded previous dialog is local to the check and leaves everything else alone.

The negative side matters just as much. After registering and pulling down, registrationGate checks only that the agenda page exists. After the form is submitted, registerForConference checks the same thing. Neither says that the gate stayed away. A regression could show the gate and open the page behind it. So before those agenda taps I put assertFalse(gated(...)). I deliberately do not require that no dialog at all appears. The agenda page might show a loading dialog, and I only want to exclude the gate.

In fewTilesNoAds the comment says that tiles the conference has no entry for do nothing, but the two taps on item_cec_rl_1_2 in row 2 and item_cec_rl_1_3 in row 4 are followed by no check whatsoever. I capture the latest dialog and the number of fragments in the BeforeCecActivity before those taps. Afterwards I assert three things: the latest dialog is unchanged, shadowOf(before).getNextStartedActivity() is null, and the fragment count is the same. Nothing before these taps in that test starts an activity from before itself; it is launched by the test. The count is taken after the two language toggles, so their rebinding does not affect it. The closing tap on "我的任务" still has to produce the CecMyTaskFragment page.

Take the current gate loop with a "我的任务" tile that broke and did nothing. The latest dialog is the "大会介绍" gate, dialogText() contains "请先进行大会注册", and the assertion passes. Under the new lines, gated records the "大会介绍" gate, which the loop has already dismissed, as the previous dialog. After the tap the latest dialog is still that object, so the result is false, and assertTrue fails with the tile name "我的任务" as its message.

A second example is the region field losing its picker. Today getLatestDialog() returns the professional-choice AlertDialog, and the test presses its positive button again. With opens, the latest dialog stays that same choice dialog, so the wait and the assertion fail. The failure points at the region tap rather than at a later text mismatch.

Beyond these, the changes need only the android.app.Dialog import. The Dialog values are held in effectively final locals, and home, form and the loop variable are never reassigned, so the lambdas compile. Comments are added that describe the dialogs as the ones the tap opened rather than merely the latest one. Every existing dialog check is kept (the gate ones now inside gated), and each is now made against a dialog that provably came from the step it describes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -109,6 +110,31 @@
         // Idling the main looper runs whatever the activity posted in response, such as starting
         // the picker or scanner.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the action and returns the dialog it showed. ShadowDialog keeps reporting the last
+     * dialog shown even after it is dismissed, so reading getLatestDialog() after a tap that opened
+     * nothing would check an earlier dialog instead; this waits for one the action itself showed.
+     */
+    private Dialog opens(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog opened", shown != before && shown.isShowing());
+        return shown;
+    }
+
+    /**
+     * Runs the action and tells whether it showed the registration gate: a new, showing dialog
+     * asking to register first. A gate left over from an earlier tap does not count.
+     */
+    private boolean gated(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        return shown != null && shown != before && shown.isShowing() && dialogText().contains("请先进行大会注册");
     }
 
     /** Pulls the conference home down, the finger on the tiles (on the banner it would page the banner). */
@@ -157,9 +183,10 @@
         tap(toggle);
         waitFor(() -> texts(tiles()).contains("大会介绍"));
         // share
-        tap(home.findViewById(R.id.iv_cec_top_share));
+        // The share sheet must be a dialog the share button opened, not one left from before.
+        Dialog share = opens(() -> tap(home.findViewById(R.id.iv_cec_top_share)));
         assertTrue(dialogText().contains("微信"));
-        ShadowDialog.getLatestDialog().dismiss();
+        share.dismiss();
         // a tile with a link (the past conference's agenda) opens it in WebActivity
         register("2", "张医生");
         Activity before = launch(BeforeCecActivity.class, intent(BeforeCecActivity.class).putExtra(BeforeCecActivity.BEFORE_CEC_ID, "2"));
@@ -174,26 +201,27 @@
     public void registrationGate() throws Exception {
         // logged out: every tile but registration asks to register, and registering asks to log in
         MainActivity home = cecTab();
+        // Each gate is closed before the next tile is tapped, so every tile has to show its own.
         for (String tile : new String[]{"大会介绍", "我的任务", "展位图", "联系我们"}) {
-            tapText(tiles(), tile);
-            assertTrue(tile, dialogText().contains("请先进行大会注册"));
+            assertTrue(tile, gated(() -> tapText(tiles(), tile)));
+            ShadowDialog.getLatestDialog().dismiss();
         }
         // The gate dialog's register button leads to LoginActivity, because no one is logged in.
+        assertTrue(gated(() -> tapText(tiles(), "大会介绍")));
         tapText(dialog(), "我要注册");
         started(home, LoginActivity.class);
         tapText(tiles(), "大会注册");
         started(home, LoginActivity.class);
         // logged in, not registered: still asked; once registered, a refresh opens the tiles
         login("13900001602");
-        tapText(tiles(), "大会日程");
-        assertTrue(dialogText().contains("请先进行大会注册"));
+        assertTrue(gated(() -> tapText(tiles(), "大会日程")));
         ShadowDialog.getLatestDialog().dismiss();
         register("1", "张医生");
         // Registration happened after the grid loaded, so only a refresh shows the name and lifts
         // the gate.
         pullDown();
         waitFor(() -> texts(tiles()).contains("张医生"));
-        tapText(tiles(), "大会日程");
+        assertFalse(gated(() -> tapText(tiles(), "大会日程")));
         assertNotNull(page(main.get(), "CecAgendaFragment"));
     }
 
@@ -201,11 +229,11 @@
     public void registerForConference() throws Exception {
         login("13900001701");
         MainActivity home = cecTab();
-        tapText(tiles(), "大会注册");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The choice dialog is awaited as one the tap opened, not merely the latest one shown.
+        AlertDialog choice = (AlertDialog) opens(() -> tapText(tiles(), "大会注册"));
         // Confirming the dialog's default choice sends it to the form, where it appears as the
         // title field checked below.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        tap(choice.getButton(AlertDialog.BUTTON_POSITIVE));
         CecMeetSignUpActivity form = (CecMeetSignUpActivity) follow(home);
         View root = root(form);
         assertEquals("医生/主任医师", ((TextView) form.findViewById(R.id.edit_certification_the_title)).getText().toString());
@@ -214,8 +242,10 @@
         waitFor(() -> !((List<?>) ReflectionHelpers.getField(form, "optionsItems")).isEmpty());
         // Confirming the region picker without scrolling takes its first entry, shown as
         // province/city/district.
-        tap(form.findViewById(R.id.edit_certification_region));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // The picker must be opened by the region tap; otherwise the choice dialog above would be
+        // confirmed a second time in its place.
+        AlertDialog region = (AlertDialog) opens(() -> tap(form.findViewById(R.id.edit_certification_region)));
+        tap(region.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("北京市/北京市/东城区", ((TextView) form.findViewById(R.id.edit_certification_region)).getText().toString());
         ((TextView) form.findViewById(R.id.edit_certification_hospital)).setText("示例医院");
         ((TextView) form.findViewById(R.id.edit_certification_department)).setText("心内科");
@@ -247,7 +277,7 @@
         // back on the conference home: no longer gated
         main.pause().resume();
         waitFor(() -> texts(tiles()).contains("赵医生"));
-        tapText(tiles(), "大会日程");
+        assertFalse(gated(() -> tapText(tiles(), "大会日程")));
         assertNotNull(page(main.get(), "CecAgendaFragment"));
     }
 
@@ -437,8 +467,14 @@
         tap(before.findViewById(R.id.tv_cec_top_toggle));
         assertEquals(2, ((Banner) grid.findViewById(R.id.iv_item_cec_list_head_banner)).getRealCount());
         // tiles the conference has no entry for do nothing; the one it has opens
+        Dialog shown = ShadowDialog.getLatestDialog();
+        int pages = ((BeforeCecActivity) before).getSupportFragmentManager().getFragments().size();
         tap(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_cec_rl_1_2));
         tap(grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.item_cec_rl_1_3));
+        // No dialog, no activity and no page may come from the empty tiles.
+        assertTrue("an empty tile opened a dialog", ShadowDialog.getLatestDialog() == shown);
+        assertNull(shadowOf(before).getNextStartedActivity());
+        assertEquals(pages, ((BeforeCecActivity) before).getSupportFragmentManager().getFragments().size());
         tapText(grid, "我的任务");
         page((BeforeCecActivity) before, "CecMyTaskFragment");
     }
